Picking a photo should always give the order screens a file they can open. Today the content-address-to-path conversion only works when the provider reports a file path. For a photo chosen through the system document picker or a cloud album it can return null, throw, or return a path that does not open.

We want a readable file whenever the photo's content can be read, using temporary app storage if needed without letting it pile up. Gallery photos with a readable path must resolve as now. When nothing is readable, return a best-effort path rather than throwing on provider errors.

I start from what getFilePathFromContentUri does now. It takes uri.getPath() as a starting value, queries the provider for the single column MediaStore.Images.Media.DATA, and, if there is a first row, replaces the path with whatever that column holds. It never asks whether the column exists, whether the value is null, or whether the file behind the value can be opened.

That suits an address from the media store, where the column normally holds a real path. It does not suit other providers, which are under no duty to know that column. A provider may return a row with a null value, in which case the method returns null. It may return a cursor without the column, in which case getColumnIndex gives -1 and getString(-1) throws, and cursor.close() is skipped as well.

The third outcome is quieter. If the provider gives no cursor or no rows, the result is the raw URI path, which for a content address is a provider-internal name and not a place on disk. The sale order screen wraps the result directly in new File(...) and then Uri.fromFile, so a null fails right there, while a meaningless path fails later, when something tries to read the photo.

Take a photo from the system picker whose authority is com.android.providers.media.documents and whose last path segment decodes to image:123. Suppose the provider answers with one row and a null value. Under the present lines moveToFirst succeeds, path becomes null, and null is returned. Under the new lines that null is only the first attempt: the id 123 is put on the external images address and queried there, and if that yields a readable file its path is the answer.

Now take a photo from a cloud album with type image/png whose cursor lacks the column. At present this throws from getString(-1). With the new code the lookup gives null, the address is not a media document, and the bytes are copied into a file in the cache directory whose name begins with picked_photo_ and ends with .png. The caller receives that path and can open it like any other.

I considered simply guarding the column index and the null and falling back to uri.getPath(). It would stop the exception, but it would hand back a string that opens nothing, so the photo would still be lost. Changing the method to return a stream or a Uri would be cleaner in theory, but callers build a File from the string, so the signature and the meaning of the result have to stay.

Copying every photo would be the simplest uniform rule, yet it would duplicate ordinary gallery photos and slow down the case that already works. So the order is: the provider's own path if it names a readable file, then the media store entry behind a media document, then a copy. A gallery photo with a readable path still costs one query and returns the same string as before.

For the media document I read the id from getLastPathSegment, which is already decoded, rather than from DocumentsContract. That class needs a newer API level and would bring a version check for a value that I have to split at image: anyway. If the number does not parse, or the document is not an image, the step yields null and the copy takes over, so nothing depends on the id having that shape.

Addresses that are not content URIs go straight to uri.getPath(). The resolver finds no provider for a file address and returns no cursor, so that is the result such an address gets today as well. Checking the scheme first also keeps the copying step away from anything that is not a content address.

Provider failures need a decision. The query runs code in another app, which can refuse with a SecurityException or some other runtime exception, and today that reaches the caller. A refused path lookup does not mean the content is refused, since a picker usually grants access to the chosen address alone. So the lookup catches RuntimeException, prints the trace and gives null. The copy catches its failures too, and then the caller gets the path the provider named or, without one, the raw URI path. That change from throwing to a best-effort path is intended.

The copy has its own edge cases. openInputStream may return null, which I treat as no copy. A read that breaks off halfway must not leave a truncated photo that looks valid, so the target is deleted unless the loop finished. Streams are closed in the finally block, and I avoid try-with-resources because the language level is probably old. The suffix comes from the provider's type, with .jpg as the default, since code that uploads the photo may look at the extension.

Copies must not accumulate, but deleting the previous one on every pick would break a screen that holds several photos at once. I therefore remove only files with the picked_photo_ prefix that are older than a day, and only when a new copy is about to be made. The cache directory is the right home, because the system may reclaim it and no storage permission is needed. An order left open for more than a day could lose its copy, which I accept.

The copy runs on the calling thread, as the query already does. For a photo of a few megabytes held locally that is tolerable, but a cloud provider may download while the stream is read, and that could stall the screen. Moving it to the background would change the contract with every caller, so I leave it and note it as something to check on slow networks.

A test with a fake provider should pin down these cases: a readable path comes back unchanged and no copy appears; a null value, a missing column and an empty cursor each give a file whose bytes equal the source; an exception from the query still ends in a copy. A stream that fails midway should leave no picked_photo_ file behind and return the fallback path. A file dated two days back with the prefix should vanish on the next copy, while a recent one and a file with another name stay. The header comment also has to mention that the lookup may now write to the cache directory.

@@ -3,17 +3,20 @@
  * per-user preference flags, permission checks, common request parameters, print settings and
  * chart data. Most methods pass straight through to AppCommonHelper or ProductUtils. The ones that
  * do their own work are the map parsing, the print preference keys, the content-URI path lookup
- * and the request-parameter builder. Several of them read the current user from UserLoginInfo, so
+ * (which may copy a picked photo into the cache directory) and the request-parameter builder.
+ * Several of them read the current user from UserLoginInfo, so
  * they expect a logged-in user with a non-null user id.
  */
 package com.obbedor.app.core.common;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.PieData;
@@ -22,6 +25,12 @@
 import com.obbedor.wise.seller.JoyinWiseApplication;
 import com.obbedor.wise.seller.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +83,16 @@
 	 */
 	public static String Perm_ClientRankPrice = ";9;";
 
+	// 选取照片：系统文档选择器中媒体库的 authority 与图片文档编号的前缀
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+	private static final String IMAGE_DOCUMENT_PREFIX = "image:";
+	/**
+	 * Photo copies in the cache directory start with this prefix; those older than the keep time
+	 * are deleted when the next copy is made.
+	 */
+	private static final String PICKED_PHOTO_PREFIX = "picked_photo_";
+	private static final long PICKED_PHOTO_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Gives "" for a null object, a missing key or a JSON null, so callers can test length()
 	 * instead of null.
@@ -306,25 +325,133 @@
 		return AppCommonHelper.hasPref(context, key);
 	}
 
-	/** 相册返回的 content:// 地址转为文件路径 */
+	/** 相册或文档选择器返回的 content:// 地址转为可读取的文件路径，必要时复制到缓存目录 */
 	public static String getFilePathFromContentUri(Uri uri, ContentResolver resolver) {
-		// The raw URI path is the fallback when the query returns no cursor or no rows.
-		String path = uri.getPath();
-		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			}
-			// The cursor is closed whether or not a row was found.
-			cursor.close();
-		}
-		return path;
+		// Only a content URI has a provider to ask; any other URI already carries its path.
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataPath(uri, resolver);
+		if (isReadableFile(path)) {
+			return path;
+		}
+		Uri mediaUri = getMediaUriFromDocument(uri);
+		if (mediaUri != null) {
+			String mediaPath = queryDataPath(mediaUri, resolver);
+			if (isReadableFile(mediaPath)) {
+				return mediaPath;
+			}
+		}
+		String copyPath = copyPhotoToCache(uri, resolver);
+		if (copyPath != null) {
+			return copyPath;
+		}
+		// Nothing readable was found: give the path the provider named, or else the raw URI path.
+		return path == null ? uri.getPath() : path;
 	}
 
 	public static String getImgName(String imgPath) {
 		// Keeps the text after the last slash: "a/b/c.jpg" gives "c.jpg", and a path without a
 		// slash comes back unchanged.
 		return imgPath.substring(imgPath.lastIndexOf('/') + 1);
+	}
+
+	private static boolean isReadableFile(String path) {
+		return path != null && new File(path).isFile() && new File(path).canRead();
+	}
+
+	/** 查询内容提供者登记的文件路径，没有时返回 null */
+	private static String queryDataPath(Uri uri, ContentResolver resolver) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// Providers other than the media store may leave the column out.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (RuntimeException e) {
+			// The provider may refuse the query and still allow the content to be read.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	/** 媒体库图片文档对应的媒体库地址，其他地址返回 null */
+	private static Uri getMediaUriFromDocument(Uri uri) {
+		// The last segment comes back decoded, for example "image:123".
+		String documentId = uri.getLastPathSegment();
+		if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) || documentId == null
+				|| !documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(documentId.substring(IMAGE_DOCUMENT_PREFIX.length()));
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 将照片内容复制到缓存目录并返回路径，失败时返回 null */
+	private static String copyPhotoToCache(Uri uri, ContentResolver resolver) {
+		File target = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = resolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			File cacheDir = JoyinWiseApplication.getContext().getCacheDir();
+			deleteOldPhotoCopies(cacheDir);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+			target = File.createTempFile(PICKED_PHOTO_PREFIX, extension == null ? ".jpg" : "." + extension, cacheDir);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// A partly written photo must not be left behind.
+			if (!copied && target != null) {
+				target.delete();
+			}
+		}
+		return copied ? target.getPath() : null;
+	}
+
+	private static void deleteOldPhotoCopies(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - PICKED_PHOTO_KEEP_MILLIS;
+		for (File file : files) {
+			if (file.getName().startsWith(PICKED_PHOTO_PREFIX) && file.lastModified() < oldestKept) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 旧请求栈的公共请求参数（与 net.MessageSender 所加的相同） */
